The supplier sync entry point refuses a call in two situations: a previous run is still going, or the last one was too recent. Both refusals spell out the same lookup, check and error building separately, so the error code or time formatting could drift apart. Have that logic exist once. Callers must keep seeing the same codes, texts and order of checks.

At the top of synchronousSupplier there are two guards with one shape. Each reads an entry from cacheService, compares it with null, and throws a UmcBusinessException with code 8000 whose text starts with 操作失败： and ends with the stored value cast to Date and passed through DateUtils.dateToStrLong. Only two things really differ: the cache key, and the middle of the sentence. The rest is copied, and so is the assumption that the stored value is a Date, which a comment has to explain for both keys from inside the first guard.

I want one private method that takes the key and the differing part of the text, and does the lookup, the null check and the throw. The method body of synchronousSupplier then states the two rules as two calls, and the remark about the Date cast sits beside the only cast. I considered a helper that only builds the exception, but that leaves the lookup and the null check duplicated. Looping over a map of keys and texts is also possible, but for two entries it hides the order, and the order matters here.

The order has to survive: the running check comes first, and the cooldown key is read only when the running key has no entry. Two consecutive calls give exactly that, because the first one throws before the second is reached. One small difference is that the cooldown text, including supSynchronousVerifyExpireTime, is now concatenated before the lookup, even when nothing is thrown. That is plain string building with no side effect, and a null Integer would still print as null, as it does in the present expression. A stored value that is not a Date still fails with ClassCastException while the message is built, for either key.

Take ATOUR_SUP_SYNCHRONOUS_IN absent, ATOUR_SUP_SYNCHRONOUS holding a Date D, and the expiry setting at 60. The present lines throw 8000 with 操作失败：每60分钟只能执行一次，上次执行时间为： followed by D formatted. With the helper, the prefix 操作失败： is joined to 每60分钟只能执行一次，上次执行时间为： and the same formatted D, so the text is identical. If both keys hold dates, the present lines report 操作失败：上次同步执行中，开始时间为： with the date from the first key, and the new calls do too. With neither key set, both versions go on to the queries.

No signature that other code can reach changes, and the helper needs no new import since it uses only types the guards already use. A test should mock the cache client and pin down the full message and code for each key on its own, the running message when both are present, and that the cooldown key is not read in that case. A last case with both keys absent should confirm that neither guard throws.

@@ -83,20 +83,12 @@
         UmcYdSupplierSynchronousAbilityServiceRspBO rspBO = new UmcYdSupplierSynchronousAbilityServiceRspBO();
 
         //上次同步仍在执行中时，抛错提示不允许重复调用
-        Object lastRunTime = cacheService.get("ATOUR_SUP_SYNCHRONOUS_IN");
-        // Both cache keys are only read here, and each value is cast to Date for the message, so
-        // whatever stores them must store a Date or building the error throws ClassCastException.
-        if (null != lastRunTime) {
-            throw new UmcBusinessException("8000", "操作失败：上次同步执行中，开始时间为：" + DateUtils.dateToStrLong((Date) lastRunTime));
-        }
+        rejectIfRecorded("ATOUR_SUP_SYNCHRONOUS_IN", "上次同步执行中，开始时间为：");
 
         //每 supSynchronousVerifyExpireTime 分钟只能执行一次
-        Object lastTime = cacheService.get("ATOUR_SUP_SYNCHRONOUS");
         // This check runs after the running check, so a call made while a sync is running reports
         // that state, not the cooldown.
-        if (null != lastTime) {
-            throw new UmcBusinessException("8000", "操作失败：每" + supSynchronousVerifyExpireTime + "分钟只能执行一次，上次执行时间为：" + DateUtils.dateToStrLong((Date) lastTime));
-        }
+        rejectIfRecorded("ATOUR_SUP_SYNCHRONOUS", "每" + supSynchronousVerifyExpireTime + "分钟只能执行一次，上次执行时间为：");
 
 
         // Both views are read in full with no filter; BeanPropertyRowMapper fills SupplierBO and
@@ -127,4 +119,17 @@
         rspBO.setRespDesc("操作成功，数据更新中，请稍后...");
         return rspBO;
     }
+
+    /**
+     * Refuses the call when the cache holds a time under cacheKey; the error text is the reason
+     * followed by that time.
+     */
+    private void rejectIfRecorded(String cacheKey, String reason) {
+        Object recordedTime = cacheService.get(cacheKey);
+        // The key is only read here, and its value is cast to Date for the message, so whatever
+        // stores it must store a Date or building the error throws ClassCastException.
+        if (null != recordedTime) {
+            throw new UmcBusinessException("8000", "操作失败：" + reason + DateUtils.dateToStrLong((Date) recordedTime));
+        }
+    }
 }
